The analysis tree in the repeat-analysis wizard always shows every group, even groups with no "Begin Analysis:" subtests anywhere below them. Users should be able to get a tree that leaves out such groups, so they only see branches they can actually pick an analysis from. The current behaviour stays the default.

When getChildren runs on a Report, Grp or Test, it asks the IWorkbenchAdapter for the children and filters them. Tests stay only if hasAnalysisSubTests finds a FreeSubtest whose name starts with "Begin Analysis:". Free subtests stay only if they pass the same prefix check. Groups, though, are added without any check, as the comment says. A report whose groups mostly hold ordinary tests therefore shows many groups that expand to nothing, which is clutter in a selection tree.

The content provider is created with the no-argument constructor in the wizard page. So I keep that constructor and its behaviour, and add a second constructor that takes a hideEmptyGroups flag, stored in a final field. For a group I can reuse getChildren itself: calling getChildren(child) on a Grp returns that group's filtered children. With the flag set, nested empty groups are already dropped inside that recursive call, so a non-empty result means there is analysis content at some depth. I prefer this over a separate tree walk because it reuses exactly the rules the tree applies when it displays, and the two cannot drift apart.

The cost is that deciding on a group now runs hasAnalysisSubTests for every test under it, which opens a DB session per test. That is why the option is off by default, and the comment near the group branch says so. A group whose element has no registered adapter gets no children from getChildren, so with the flag set it is hidden too, which fits, since it could never show analysis content. hasChildren still answers from the type alone. That stays acceptable, because hidden groups never reach it. A test should pin down that the default provider keeps an empty Grp, that the flagged one drops it, and that a Grp holding only a nested Grp with a matching test is kept.

Take a Report with group A holding one Test whose subtests are named "Init" and "Run", and group B holding a Test with a subtest "Begin Analysis: X". Today the root yields [A, B]. With new AnalysisReportContentProvider(true) it yields [B]. With the no-argument constructor it still yields [A, B].

@@ -29,6 +29,26 @@
 	private Object input;
 
 	/**
+	 * Whether groups without any analysis content are left out of the tree.
+	 */
+	private final boolean hideEmptyGroups;
+
+	/**
+	 * Creates a content provider that keeps all groups.
+	 */
+	public AnalysisReportContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyGroups
+	 *            {@code true} to leave out groups that contain no analysis subtests at any depth
+	 */
+	public AnalysisReportContentProvider(final boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,9 +110,12 @@
 			if (adapter != null) {
 				List<Object> result = new ArrayList<Object>();
 				for (Object child : adapter.getChildren(parentElement)) {
-					// Groups are always kept, even when they hold no analysis subtests.
+					// Groups are kept unless hideEmptyGroups is set and the group has no analysis
+					// content at any depth; that check opens DB sessions for the group's tests.
 					if (child instanceof Grp) {
-						result.add(child);
+						if (!hideEmptyGroups || getChildren(child).length > 0) {
+							result.add(child);
+						}
 					} else if (child instanceof Test) {
 						// Each Test child opens its own DB session to look for a "Begin Analysis:"
 						// subtest.
